Zipping a folder today keeps only its files. Any empty subfolder in the tree is dropped, so unzipping the archive does not rebuild the folder layout that was zipped. The unzip side already knows how to recreate directory entries, but nothing ever writes them. I want an opt-in way to have every empty folder below the zipped folder kept in the archive, so that zip and unzip round-trip the full structure. Existing calls that pass only a zip name and a folder must produce exactly the archives they produce today.

The two-argument `compressFolderContents` walks the folder with `Files.walk` and keeps only paths that pass `Files::isRegularFile`. It then writes one entry per file, named by relativizing the file against the folder and turning backslashes into forward slashes. Directories never get an entry of their own. They only appear in the archive as prefixes of file names. A folder that holds nothing, or nothing but other empty folders, leaves no trace in the archive.

`unzipFile` already handles directory entries. When `entry.isDirectory()` is true it calls `Files.createDirectories(target)`. So the reading side is ready for directory entries, and only the writing side cannot produce them. That asymmetry is the gap. Take a folder containing `shots/a.png` and an empty subfolder `diffs`. Today the archive holds the single entry `shots/a.png`, and unzipping it yields `shots/a.png` with no `diffs` folder at all. Code that later expects that folder to exist after a round trip would have to create it again by hand.

I don't want to change the default. The existing calls pass two arguments to zip the checkout and figma folders and, from `Util`, any given folder, and their archives may be stored or compared elsewhere. Adding directory entries to them silently would be a visible difference nobody asked for. So the two-argument method keeps its exact signature and becomes a thin delegate to a new three-argument overload with `includeEmptyFolders` set to `false`. With `false`, the new method builds an empty list of folders and writes nothing extra. Entry names, order and content stay as they are now. The javadoc on the original method still holds, and the new method gets its own javadoc describing the flag.

I could add an entry for every subdirectory rather than only the empty ones. That would work, but it bloats the archive with entries that carry no information, because any folder holding a file is already implied by the file's entry name, and `unzipFile` creates parents with `createDirectories(target.getParent())`. Only empty folders are actually lost, so only those need entries. A folder whose only child is an empty folder is not itself empty, and it needs no entry either. The child's entry is enough, since `createDirectories` builds the whole chain.

To find empty folders I walk the tree a second time, only when the flag is on. The walk keeps paths that are directories other than the root folder itself. The root must be excluded: relativizing it gives an empty string, and the entry would become a bare `/`. For each candidate I open `Files.list` and check whether it yields anything. That check throws `IOException`, which cannot be thrown from inside a stream filter lambda. So I collect the directories first and filter them in a plain loop, appending to an `ArrayList`. That needs a new import. The listing stream is closed with try-with-resources, the same way the file already closes its walk streams.

Naming is the other shared concern. The relativize-and-replace expression would now be needed in two places, once for files and once for folders. I move it into a small private helper so the two cannot drift apart. A folder's entry name is that helper's result with a trailing `/` appended, because `ZipEntry.isDirectory()` decides by the trailing slash. The file entries still go through exactly the same expression, so their names are unchanged. The folder entries are written after all file entries and are opened and closed with no data.

With the flag on, the example above produces the entries `shots/a.png` and `diffs/`. Unzipping then resolves `diffs/` under the destination, passes the containment check, and creates the `diffs` directory. A nested case such as an empty `logs/old` inside an otherwise empty `logs` gives the single entry `logs/old/`. Unzipping recreates both levels. A missing folder still returns early before anything is collected, so no zip is written whichever way the flag is set.

One subtlety is that `Files.walk` does not follow symbolic links, yet `Files.isDirectory` does. A link to a directory would therefore count as a folder candidate, and its emptiness would be judged by the link's target. That seems acceptable for the screenshot and baseline folders this utility probably deals with. I don't want to widen the change to handle link semantics that the file path already ignores.

A test should pin down three things. First, the two-argument call on a tree with an empty subfolder still yields only file entries. Second, the three-argument call with `true` adds exactly one entry ending in `/` per empty folder, and none for the root or for folders that hold files. Third, `unzipFile` on that archive recreates the empty folders, so the destination tree matches the source tree.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +30,20 @@
      * @param folder      the folder whose contents are zipped
      */
     public static void compressFolderContents(String zipFileName, Path folder) throws IOException {
+        compressFolderContents(zipFileName, folder, false);
+    }
+
+    /**
+     * Zips every file below a folder, with paths relative to it; a missing folder writes no zip.
+     * When asked, every empty folder below it also gets a directory entry, so that unzipping
+     * brings back the full folder layout and not only the folders that hold files
+     *
+     * @param zipFileName         the zip file to write
+     * @param folder              the folder whose contents are zipped
+     * @param includeEmptyFolders whether empty folders below the folder are kept as directory entries
+     */
+    public static void compressFolderContents(String zipFileName, Path folder, boolean includeEmptyFolders)
+            throws IOException {
         if (!Files.isDirectory(folder)) {
             LOG.info("No folder {} to zip into {}", folder, zipFileName);
             return;
@@ -42,10 +57,27 @@
         try (Stream<Path> walk = Files.walk(folder)) {
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
+        List<Path> emptyFolders = new ArrayList<>();
+        if (includeEmptyFolders) {
+            List<Path> folders;
+            try (Stream<Path> walk = Files.walk(folder)) {
+                folders = walk.filter(Files::isDirectory).filter(path -> !path.equals(folder))
+                        .collect(Collectors.toList());
+            }
+            for (Path subFolder : folders) {
+                if (isEmptyFolder(subFolder)) {
+                    emptyFolders.add(subFolder);
+                }
+            }
+        }
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipPath))) {
             for (Path file : files) {
-                zip.putNextEntry(new ZipEntry(folder.relativize(file).toString().replace('\\', '/')));
+                zip.putNextEntry(new ZipEntry(entryName(folder, file)));
                 Files.copy(file, zip);
+                zip.closeEntry();
+            }
+            for (Path emptyFolder : emptyFolders) {
+                zip.putNextEntry(new ZipEntry(entryName(folder, emptyFolder) + "/"));
                 zip.closeEntry();
             }
         }
@@ -74,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Builds the zip entry name of a path below a folder, always with forward slashes
+     */
+    private static String entryName(Path folder, Path path) {
+        return folder.relativize(path).toString().replace('\\', '/');
+    }
+
+    /**
+     * Tells whether a folder has no children at all
+     */
+    private static boolean isEmptyFolder(Path path) throws IOException {
+        try (Stream<Path> children = Files.list(path)) {
+            return !children.findAny().isPresent();
+        }
+    }
 }
